ChatBubble always draws its tail and always reserves room for it below the content. In a chat, several messages in a row from one sender usually read better when only one bubble of the run carries the tail, but a bound row has no way to ask for that. Add a boolean property, `angleVisible`, that code can switch at any time, including on recycled rows. When it is off, the bubble should be a plain rounded rectangle with matching corners and no empty strip underneath. It defaults to on, so existing layouts look and measure as they do today.

The tail is currently a fixed part of the view. onMeasure adds angleHeight.roundToInt() to the bottom padding on every pass, and the outline built in initPath starts, as its comment says, at the tail tip in a bottom corner. Nothing in either place asks whether a tail is wanted. Both the incoming and the outgoing message item bindings hold a ChatBubble, so a row that continues a run of messages gets the same tail as the row that starts or ends it.

Setting the tail height to zero looks like the cheapest way out, but I don't want to go that way. angleHeight is a dimension that describes how big the tail is, and overwriting it to hide the tail would lose the value needed to bring it back on the next bind. Another value in AnglePosition is no better: that enum says which side the tail is on, and a row that hides its tail should still know its side. A separate boolean keeps the size, the side and the visibility independent, and it leaves the enum's ordinals alone.

The property is for code only. Whether a bubble ends a run is known when a row is bound, not when a layout is written, so a setter is the useful form. An XML attribute would also need a resource declaration outside this class, and nothing in the need calls for it. The default is true, so a view that never touches the property takes the same path through measuring and drawing as before.

Measuring has to follow the flag as well as drawing. If only the outline changed, the view would still be too tall by the tail, and grouped bubbles would keep a gap that looks like a mistake. I put the rounded amount in one local value, either the tail height or zero, and use it for both setPadding calls. That preserves the important property of the present code: what is added before super.onMeasure is exactly what is taken away after it, so repeated passes don't accumulate padding.

Some numbers make this concrete. Take content that measures 84 px including its own padding, an angleHeight of 16 px, a strokeWidth of 2 px and unconstrained height. Today the view measures 100 px, and it still does with the flag on. With the flag off it measures 84 px. The half-stroke inset is 1 px, so the plain rectangle ends at y 83. The body of the tailed bubble also ends at y 83, because 100 minus 1 minus 16 is 83. The body therefore keeps its height around the content and only the tail strip disappears.

The corners need some care. The tailed outline fits its arcs into boxes that are cornerR on a side, which means the visible radius is half of cornerR, whereas addRoundRect takes the radius itself. Passing cornerR straight through would make the plain bubble twice as round as its neighbours. With cornerR at 24 px the right argument is 12 px, so the helper halves it and says why in a comment. Changing what cornerR means would alter every existing bubble, so I leave it as it is.

The setter must do more than request a layout. The class description says onSizeChanged rebuilds the outline for each new size, which covers a wrap_content row whose height changes. A bubble with a fixed height keeps its size when the flag flips, so no size change arrives and the old outline would stay. I rebuild the path in the setter from the current width and height, then call requestLayout and invalidate. If the size does change afterwards, the outline is simply built again. Before the first layout the width and height are zero, and the outline made then is replaced once the view gets a real size.

Binding tends to assign the same value over and over, so the setter returns early when nothing changes and costs no layout pass. Initialisation order matters too: path is declared after the init block, and a setter that touches it must not run during construction. I declare angleVisible after path with an initializer, which writes the backing field without calling the setter. The existing comment about who reads these fields would become incomplete, so it has to mention the setter.

The plain outline goes into its own small function, and initPath returns early after calling it. The existing branches for the two sides stay untouched, which is the safest way to keep today's bubbles as they are. The half-stroke inset is passed in, so the stroke on the plain shape stays inside the view bounds in the same way.

Tests should pin down that the default measures to content plus the rounded tail height, that switching the flag off removes exactly that amount, and that switching it back on restores it. Checking paddingBottom after several measure passes in both states guards the balance. A fixed-height bubble toggled after layout is the case most likely to regress, and comparing rendered pixels in a bottom corner would probably show it best.

@@ -3,7 +3,8 @@
  * triangular tail at its bottom left or right corner. Colors, stroke, corner radius, tail height
  * and tail side come from XML attributes with built-in fallbacks. onSizeChanged rebuilds the
  * outline for each new size, dispatchDraw fills and strokes it under the children, and onMeasure
- * reserves the tail height below the content.
+ * reserves the tail height below the content. Setting angleVisible to false drops the tail: the
+ * outline becomes a plain rounded rectangle and no extra height is reserved.
  */
 package io.torbenia.pandoratest.ui.view
 
@@ -68,20 +69,36 @@
     }
 
     /**
-     * Declared after init, but only read from onSizeChanged and dispatchDraw, which run after
-     * construction has finished.
+     * Declared after init, but only read from onSizeChanged, dispatchDraw and the angleVisible
+     * setter, which run after construction has finished.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val path = Path()
+
+    /**
+     * Whether the bubble has a tail. Turn it off for messages that continue a run from the same
+     * sender; the tail side and height are kept for when it is turned on again.
+     */
+    var angleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A bubble of fixed height keeps its size, so onSizeChanged would not rebuild the
+            // outline for it.
+            initPath(width, height)
+            requestLayout()
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Bottom padding grows by the tail height only for the measure pass, so the measured
         // height leaves room for the tail; the same rounded amount is subtracted afterwards, so
-        // repeated measures do not pile up padding.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + angleHeight.roundToInt())
+        // repeated measures do not pile up padding. A hidden tail needs no room.
+        val reservedHeight = if (angleVisible) angleHeight.roundToInt() else 0
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + reservedHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - angleHeight.roundToInt())
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - reservedHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,11 +131,30 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Outline without a tail: a rounded rectangle that fills the view down to its bottom edge,
+     * inset by widthCorr on every side.
+     */
+    private fun addPlainOutline(width: Int, height: Int, widthCorr: Float) {
+        // The arcs of the tailed outline are fitted into boxes cornerR wide and high, so their
+        // radius is half of cornerR; use the same radius here to keep the corners alike.
+        val radius = cornerR * 0.5f
+        path.addRoundRect(
+                RectF(widthCorr, widthCorr, width - widthCorr, height - widthCorr),
+                radius, radius,
+                Path.Direction.CW)
+    }
+
     private fun initPath(width: Int, height: Int) {
         path.reset()
 
         // inset by half the stroke width so the stroke stays inside the view bounds
         val widthCorr = strokeWidth * 0.5f
+
+        if (!angleVisible) {
+            addPlainOutline(width, height, widthCorr)
+            return
+        }
 
         // Each branch starts at the tail tip in a bottom corner, rounds the other three corners,
         // and runs the bottom edge only to angleHeight short of that corner; close() then draws
